When two remote device-list requests overlap and the older one is answered last, its result wins: it overwrites or clears the device cache that the newer request has just filled. A late failure of the older request likewise resets the shared last-update time although a newer list is already in place. Users can then see outdated devices, or none.

Once a newer request's result is in the cache, an older request should change neither the cache nor that time. Its caller must still be answered: on success with the currently cached devices, on failure with the error as today.

The callback writes to the manager as soon as a response arrives. An empty string or an empty parsed list leads to clearDevices, and anything else goes to updateDeviceList. Neither path asks whether the response is still the most recent one. The failure path is just as unconditional: after forwarding the error it sets DeviceManager.lastUpdateTime to 0. So the cache reflects whichever response arrived last, not whichever request was made last.

DeviceManager creates a new callback for every request it sends, so each instance stands for exactly one request. Nothing in the callback links one instance to another, and network answers can come back in any order. Whether the manager limits overlapping requests through lastUpdateTime still has to be checked, but a forced refresh or a second request sent while the first is pending probably gets through. The callback should not depend on arrival order in any case.

Take request 1 and request 2, sent in that order. Request 2 answers first with one device, and updateDeviceList stores it. Then request 1 answers with "[]". Today the parsed list is empty, clearDevices runs, and the device from request 2 is gone from the cache. With a number per request, request 2 records 2 as the applied order. Request 1 then compares 1 with 2, finds itself older and leaves the cache alone. Its listener still gets onGetDeviceListSucceed, now with the list that request 2 stored.

The failure case has the same shape. If request 2 has succeeded and request 1 then fails, lastUpdateTime goes to 0 today, although the failure says nothing about the newer list. In the new form the comparison 1 >= 2 is false, so the time stays as it is. The listener still hears of the error first, and the log entry is still written. When a request fails and nothing newer has been applied, the reset happens exactly as now.

I take the number in the constructor, because that is where a request gets its callback. Comparing lastUpdateTime values instead looks tempting, but the failure path sets that value to 0 and it is a time, so two requests close together could carry the same one. A plain counter has neither problem. I also don't want to drop every response except that of the newest request: if request 2 fails and request 1 succeeds afterwards, the list from request 1 is the only good data there is. That is why only an applied success moves the applied order forward, and a failure never does.

The comparison and the cache write have to happen together. If the check came first and the write followed without a lock, an older callback on another thread could pass the check, pause, and write after the newer one. I therefore hold one private lock across both, and use the same lock for the reset in onFailed. The cost is that clearDevices and updateDeviceList run under it. They should not wait for another thread that is itself delivering a device-list response, which is probably true but worth a look. The listener is called outside the lock.

The counters are static, matching lastUpdateTime, which is shared in the same way. This assumes a single DeviceManager per process, which is probably the case; with several managers, a newer result for one would hold back an older one for another. Both success paths can go through one helper that picks clearing or updating from the list, so the rule exists once. The comments about the early returns and about the list handed to the caller need rewording to stay true.

A test should create two callbacks in order and answer them in reverse: once with "[]" for the older, once with an empty string and once with a failure. It should check the cache, lastUpdateTime and that both listeners are called. It should also pin the ordinary order, where request 2 replaces the list from request 1, and the case where request 2 fails before request 1 succeeds, in which the list from request 1 must be stored.

@@ -2,7 +2,9 @@
  * Handles the remote device-list response for DeviceManager. On success the JSON result is parsed
  * into RKDevice objects. An empty string or an empty parsed list clears the manager's device
  * cache; otherwise the parsed list goes to updateDeviceList. On failure the error is forwarded,
- * the shared lastUpdateTime is reset to 0, and the error is logged to LogCenter.
+ * the shared lastUpdateTime is reset to 0, and the error is logged to LogCenter. Once the result
+ * of a newer request is in the cache, an older request changes neither the cache nor
+ * lastUpdateTime; its caller is still answered.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -17,16 +19,42 @@
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiResponse;
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiResponseCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 final class RemoteDeviceListCallback implements RKRapiResponseCallback {
 
+    // Guards both counters. They are static because lastUpdateTime is shared in the same way.
+    private static final Object ORDER_LOCK = new Object();
+    private static long lastRequestOrder = 0L;
+    // Order of the newest request whose result has reached the device cache.
+    private static long appliedRequestOrder = 0L;
+
     final DeviceManager deviceManager;
     final IGetDeviceListCallback listCallback;
+    private final long requestOrder;
 
     RemoteDeviceListCallback(DeviceManager deviceManager, IGetDeviceListCallback listCallback) {
         this.deviceManager = deviceManager;
         this.listCallback = listCallback;
+        synchronized (ORDER_LOCK) {
+            this.requestOrder = ++lastRequestOrder;
+        }
+    }
+
+    // Stores the devices, or clears the cache if there are none, unless a newer request did so.
+    private void applyToCache(List<RKDevice> devices) {
+        synchronized (ORDER_LOCK) {
+            if (requestOrder < appliedRequestOrder) {
+                return;
+            }
+            appliedRequestOrder = requestOrder;
+            if (CollectionUtils.isEmpty(devices)) {
+                deviceManager.clearDevices();
+            } else {
+                deviceManager.updateDeviceList(devices);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -38,24 +66,18 @@
         if (TextUtils.isEmpty(jsonResult)) {
             Logger.i("get remote device list empty");
             // 获取到的设备列表为空，清空本地的设备列表缓存
-            deviceManager.clearDevices();
-            // Both early returns still report success, passing whatever getCachedDevices returns
-            // after clearDevices.
+            applyToCache(Collections.<RKDevice>emptyList());
+            // Still a success: the caller gets whatever getCachedDevices returns afterwards.
             listCallback.onGetDeviceListSucceed(deviceManager.getCachedDevices());
             return;
         }
         List<RKDevice> devices = JsonUtils.parseList(jsonResult, RKDevice.class);
 
-        // Non-empty JSON can still yield no devices, for example "[]", and that case clears the
-        // cache just as an empty result does.
-        if (CollectionUtils.isEmpty(devices)) {
-            deviceManager.clearDevices();
-            listCallback.onGetDeviceListSucceed(deviceManager.getCachedDevices());
-            return;
-        }
-
-        deviceManager.updateDeviceList(devices);
-        // The caller gets the manager's cached list after the update, not the parsed list itself.
+        // Non-empty JSON can still yield no devices, for example "[]", and that case is treated
+        // just as an empty result is.
+        applyToCache(devices);
+        // The caller gets the manager's cached list, which may come from a newer request, not the
+        // parsed list itself.
         listCallback.onGetDeviceListSucceed(deviceManager.getCachedDevices());
     }
 
@@ -64,7 +86,12 @@
         Logger.e("get remote device list failed with errorCode: " + errorCode + ", errorMsg: " + errorMsg);
         listCallback.onGetDeviceListFailed(errorCode, errorMsg);
         // 当获取设备列表失败时，清空上次更新设备列表的时间
-        DeviceManager.lastUpdateTime.getAndSet(0L);
+        // A late failure must not reset the time that belongs to a newer request's result.
+        synchronized (ORDER_LOCK) {
+            if (requestOrder >= appliedRequestOrder) {
+                DeviceManager.lastUpdateTime.getAndSet(0L);
+            }
+        }
         LogCenter.Companion.getInstance().logDevice("deviceList",
                 "{" + "\"errorCode\":" + errorCode + "\"errorMsg\":" + errorMsg + "}");
     }
